The row binding in the battery scan list computes every percentage by hand. The same "zero total gives 0, otherwise truncate part over total times 100" rule is written out about fifteen times. The wake lock case nests mode inside subMode across some sixty lines. Any slip in one copy would quietly show a wrong bar.

Separately, a row whose entry is null, or of none of the known types, keeps whatever the recycled view showed before. That means stale names, percentages and icons.

I want one percentage rule that every row type uses, producing exactly the same numbers as today, and one readable place that decides which total a wake lock is measured against. Rows without a usable entry should come out blank.

Today getView branches on the concrete type of the entry: ProcessCpuInfo, WakeLockInfo, AppCpuItem, TimedEventItem, WakeupsInfo and PowerUsageItem. Every branch works out a percentage for the progress bar in the same way. It checks whether the relevant total is zero and, if so, uses 0. Otherwise it divides the part, cast to float, by the total, multiplies by 100.0F and truncates with an int cast. Only the part and the total differ between copies. The bar maximum is the literal 100 everywhere, sometimes through a local max variable and sometimes inline.

The wake lock branch is the worst of it. An outer if on subMode == 0 picks time over count. Inside that, a chain on mode picks one of four time totals. An else-if chain at the outer level repeats the mode dispatch for four count totals. That is eight near-identical zero-guarded divisions, and a mode outside 0 to 3 silently leaves percent at its initial 0. Reading which total goes with which mode means scanning sixty lines. Changing the rounding, say, would mean editing fourteen places and hoping none is missed.

The second weakness is stated plainly in the existing comment: an entry matching none of the six types leaves the recycled row showing what it showed before. The outer if(listEntry != null) has no else either, so a null entry does the same. With convertView recycling, that row would carry another entry's title, info lines, bar and icon. The user would see duplicated data that belongs to a different position.

I considered splitting getView into six per-type bind methods. The bodies would have to move two indentation levels out, which would rewrite nearly every line of the method without changing what it does. That is a lot of churn for little gain. The text and loader calls in each branch are already straightforward, and the real duplication is the percentage arithmetic and the wake lock total selection. So I keep the type chain where it is and pull out exactly those two things. I add a blanking path for rows with nothing to show.

The shared rule becomes a static percentOf(float part, float total). It returns 0 when total is 0.0F and otherwise (int) (part / total * PERCENT_MAX). PERCENT_MAX is a new constant of 100, also used for every setMax call.

The parameters being floats matters. In the existing lines, (float) x / scanInfo.totalCpuTime divides a float by a long, which Java evaluates by widening the long to float. Passing the long total into a float parameter performs the same widening before the same float division and the same multiplication by 100, so the truncated result is bit-for-bit the same. The zero test is equivalent too: a long widens to 0.0F only when it is 0.

The AppCpuItem branch already uses a float totalTraffic and a numerator of usrTime plus krnTime that is added in its own type and then promoted. Passing that sum to the float parameter promotes it in the same way.

For wake locks, a private wakeLockTotal() returns the total for the current mode and subMode. When subMode is 0 it picks the time totals: mode 0 gives totalKernelTime, 1 totalFullTime, 2 totalPartialTime, 3 totalWindowTime. Otherwise it picks the count totals: totalKernelWakeCount, totalJobCount, totalWakeupCount, totalSyncCount. Any other mode returns 0L. A zero total is exactly the case percentOf maps to 0, so an out-of-range mode still ends with a 0 percent, as it does now where percent is simply never assigned.

The numerator is chosen alongside it: wakeLockInfo.time when subMode is 0, wakeLockInfo.count otherwise. I keep the mapping as a switch in its own method rather than a table or array indexed by mode. The totals are separate fields on scanInfo, and a switch keeps each pairing readable on one line.

Two examples. A wake lock row with subMode 1, mode 1, count 3 and totalJobCount 12 takes the outer else-if at mode == 1 today and computes (int) (3.0F / 12 * 100.0F), which is 25. Under the new lines, part is 3.0F, wakeLockTotal() returns totalJobCount, and percentOf gives the same 25. The same row with mode 5 leaves percent at 0 today, because no branch matches. The new code returns 0L from the default case and percentOf yields 0. The right title reads "0%" in both versions.

PowerUsageItem keeps its subMode split as a conditional expression. It uses time against totalProcessCount for subMode 0 and uid against totalGroupCount otherwise, each through percentOf. TimedEventItem keeps duration plus startTime over totalServiceCount, and WakeupsInfo keeps wakeups over totalAlarmsCount. Their worked examples in the comments stay valid: 4 over 8 is 50, 5 over 20 is 25, and 50 over 200 for the CPU row is 25.

For the stale rows, I add a bindEmpty(holder) method. It sets the bar to max PERCENT_MAX and progress 0, and empties all four text views and nameText. It clears the image with setImageDrawable(null) and makes the icon INVISIBLE rather than GONE, so the row keeps its height and layout. The inner type chain gains a final else that calls it, and the outer null check gains an else that calls it. A null entry and an unknown entry therefore get the same blank row. Every typed branch already sets the icon back to VISIBLE first, so a row that was blanked and is later recycled for a real entry shows its icon again without further changes. I also update the comment above the chain, which would otherwise be false, and the file header, so it states the blanking and the shared percentage rule.

One edge remains around the icon. If an earlier display call for the recycled view is still in flight inside ImageLoader, it might paint an icon after the row has been blanked. Whether the loader checks which request a view currently belongs to still has to be checked. Even so, the row becomes no worse than today, and its texts and bar are correct immediately.

Nothing outside getView and the new private helpers changes. setData, clear, recycleIcons, getCount and getItem keep their signatures and behaviour. ScanHolder is still constructed with the adapter as before. The visible percentages, titles and loader arguments for every known type are the same as today; only rows without a usable entry look different.

A test should pin down percentOf at its edges. A zero total gives 0, a part equal to the total gives 100, truncation happens toward zero (199 over 200 gives 99), and a large long total widens to float the same way the old expression did. It should cover wakeLockTotal for all four modes under subMode 0 and under another subMode, plus a mode of 4 returning 0. At the row level, binding a WakeLockInfo and then rebinding the same convertView to a null entry should leave empty texts, progress 0 and an invisible icon. Rebinding it again to a ProcessCpuInfo should make the icon visible.

@@ -3,8 +3,10 @@
  * lines and an app icon. setData supplies the entries together with the BatteryScanInfo totals and
  * the mode and subMode that choose which total each percentage is measured against. It must run
  * before the list is shown, because getCount and getEntry use the list without a null check.
- * getView lays out the row by the entry's concrete type and sends each icon request to
- * ImageLoader, the same loader whose cache clear drops and which recycleIcons shuts down.
+ * getView lays out the row by the entry's concrete type, blanks it when the entry is null or of
+ * no known type, and sends each icon request to ImageLoader, the same loader whose cache clear
+ * drops and which recycleIcons shuts down. Every percentage shares one rule: truncated to a
+ * whole number, and 0 when the total it is measured against is zero.
  */
 package com.elravia.battery.adapter;
 
@@ -32,6 +34,8 @@
 	private int mode;
 	private int subMode;
 	private ImageLoader iconLoader;
+	// Every row's bar runs from 0 to this; percentOf scales to the same range.
+	private static final int PERCENT_MAX = 100;
 
 	public BatteryScanAdapter(Context context) {
 		this.context = context;
@@ -80,6 +84,70 @@
 	}
 	private ListEntry getEntry(int position){
 		return (ListEntry) items.get(position);
+	}
+
+	/**
+	 * The share of part in total as a whole percent, truncated toward zero. A zero total gives 0
+	 * instead of dividing by zero. Both arguments are floats so that long totals are divided in
+	 * float arithmetic, as every row type measures them.
+	 */
+	private static int percentOf(float part, float total) {
+		if (total == 0.0F) {
+			return 0;
+		}
+		return (int) (part / total * PERCENT_MAX);
+	}
+
+	/**
+	 * The total a wake lock row is measured against. subMode 0 picks a time total by mode: 0
+	 * kernel, 1 full, 2 partial, 3 window. Any other subMode picks a count total: 0 kernel
+	 * wakeups, 1 jobs, 2 wakeups, 3 syncs. A mode outside 0 to 3 gives 0, which percentOf turns
+	 * into a 0 percent.
+	 */
+	private long wakeLockTotal() {
+		if (subMode == 0) {
+			switch (mode) {
+			case 0:
+				return scanInfo.totalKernelTime;
+			case 1:
+				return scanInfo.totalFullTime;
+			case 2:
+				return scanInfo.totalPartialTime;
+			case 3:
+				return scanInfo.totalWindowTime;
+			default:
+				return 0L;
+			}
+		}
+		switch (mode) {
+		case 0:
+			return scanInfo.totalKernelWakeCount;
+		case 1:
+			return scanInfo.totalJobCount;
+		case 2:
+			return scanInfo.totalWakeupCount;
+		case 3:
+			return scanInfo.totalSyncCount;
+		default:
+			return 0L;
+		}
+	}
+
+	/**
+	 * Blanks a row whose entry is null or of none of the six known types, so a recycled row does
+	 * not keep showing the entry it was last bound to. The icon is made invisible rather than
+	 * gone so the row keeps its height; every typed branch makes it visible again.
+	 */
+	private void bindEmpty(ScanHolder holder) {
+		holder.progressBar.setMax(PERCENT_MAX);
+		holder.progressBar.setProgress(0);
+		holder.leftTitle.setText("");
+		holder.rightTitle.setText("");
+		holder.leftInfo.setText("");
+		holder.rightInfo.setText("");
+		holder.nameText.setText("");
+		holder.iconView.setImageDrawable(null);
+		holder.iconView.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	public final long getItemId(int position) {
@@ -106,21 +174,15 @@
 		}
 		ListEntry listEntry = getEntry(position);
 		if(listEntry != null){
-			// An entry matching none of the six types below leaves the recycled row showing
-			// whatever it showed before.
+			// An entry matching none of the six types below is blanked like a null entry, so a
+			// recycled row never keeps the previous entry's content.
 			if (listEntry instanceof ProcessCpuInfo) {
 				holder.iconView.setVisibility(View.VISIBLE);
 				ProcessCpuInfo cpuInfo = (ProcessCpuInfo) listEntry;
-				int progress = 0;
-				int max = 100;
-				// A zero total keeps progress at 0 instead of dividing by zero. Example: kernel 30
-				// plus user 20 over a total of 200 gives 0.25 times 100, truncated to 25.
-				if (scanInfo.totalCpuTime == 0L) {
-					progress = 0;
-				} else {
-					progress = (int) ((float) (cpuInfo.getKrnTime() + cpuInfo.getUsrTime()) / scanInfo.totalCpuTime * 100.0F);
-				}
-				holder.progressBar.setMax(max);
+				// Example: kernel 30 plus user 20 over a total of 200 gives 0.25 times 100,
+				// truncated to 25.
+				int progress = percentOf((float) (cpuInfo.getKrnTime() + cpuInfo.getUsrTime()), scanInfo.totalCpuTime);
+				holder.progressBar.setMax(PERCENT_MAX);
 				holder.progressBar.setProgress(progress);
 				StringBuilder builder1 = new StringBuilder();
 				StringBuilder builder2 = new StringBuilder();
@@ -141,64 +203,12 @@
 			} else if (listEntry instanceof WakeLockInfo) {
 				holder.iconView.setVisibility(View.VISIBLE);
 				WakeLockInfo wakeLockInfo = (WakeLockInfo) listEntry;
-				int percent = 0;
-				int max = 100;
-				// subMode 0 divides time by a time total: mode 0 kernel, 1 full, 2 partial, 3 window. Any
-				// other subMode divides count by a count total.
-				if (subMode == 0) {
-					// Example: mode 2 with time 1,500 and totalPartialTime 6,000 gives 25; a mode
-					// outside 0 to 3 leaves percent at 0.
-					if (mode == 0) {
-						if (scanInfo.totalKernelTime == 0L) {
-							percent = 0;
-						} else {
-							percent = (int) ((float) wakeLockInfo.time / scanInfo.totalKernelTime * 100.0F);
-						}
-					} else if (mode == 1) {
-						if (scanInfo.totalFullTime == 0L) {
-							percent = 0;
-						} else {
-							percent = (int) ((float) wakeLockInfo.time / scanInfo.totalFullTime * 100.0F);
-						}
-					} else if (mode == 2) {
-						if (scanInfo.totalPartialTime == 0L) {
-							percent = 0;
-						} else {
-							percent = (int) ((float) wakeLockInfo.time / scanInfo.totalPartialTime * 100.0F);
-						}
-					} else if (mode == 3) {
-						if (scanInfo.totalWindowTime == 0L) {
-							percent = 0;
-						} else {
-							percent = (int) ((float) wakeLockInfo.time / scanInfo.totalWindowTime * 100.0F);
-						}
-					}
-				} else if (mode == 0) {
-					if (scanInfo.totalKernelWakeCount == 0L) {
-						percent = 0;
-					} else {
-						percent = (int) ((float) wakeLockInfo.count / scanInfo.totalKernelWakeCount * 100.0F);
-					}
-				} else if (mode == 1) {
-					if (scanInfo.totalJobCount == 0L) {
-						percent = 0;
-					} else {
-						percent = (int) ((float) wakeLockInfo.count / scanInfo.totalJobCount * 100.0F);
-					}
-				} else if (mode == 2) {
-					if (scanInfo.totalWakeupCount == 0L) {
-						percent = 0;
-					} else {
-						percent = (int) ((float) wakeLockInfo.count / scanInfo.totalWakeupCount * 100.0F);
-					}
-				} else if (mode == 3) {
-					if (scanInfo.totalSyncCount == 0L) {
-						percent = 0;
-					} else {
-						percent = (int) ((float) wakeLockInfo.count / scanInfo.totalSyncCount * 100.0F);
-					}
-				}
-				holder.progressBar.setMax(max);
+				// subMode 0 divides time by the time total wakeLockTotal picks for the mode; any
+				// other subMode divides count by a count total. Example: subMode 0, mode 2 with
+				// time 1,500 and totalPartialTime 6,000 gives 25; a mode outside 0 to 3 gives 0.
+				float part = subMode == 0 ? (float) wakeLockInfo.time : (float) wakeLockInfo.count;
+				int percent = percentOf(part, wakeLockTotal());
+				holder.progressBar.setMax(PERCENT_MAX);
 				// The right title repeats the percent as text; the left info shows the time
 				// formatted by appendMillis and the right info the raw count.
 				holder.rightTitle.setText(percent + "%");
@@ -215,13 +225,8 @@
 				// The denominator is sent plus received bytes, while the numerator adds usrTime
 				// and krnTime; with both traffic totals zero the bar stays at 0.
 				float totalTraffic = (float) scanInfo.getTotalSend()+ scanInfo.getTotalReceived();
-				int progress = 0;
-				if (totalTraffic == 0.0F) {
-					progress = 0;
-				} else {
-					progress = (int) ((appCpuItem.usrTime + appCpuItem.krnTime) / totalTraffic * 100.0F);
-				}
-				holder.progressBar.setMax(100);
+				int progress = percentOf(appCpuItem.usrTime + appCpuItem.krnTime, totalTraffic);
+				holder.progressBar.setMax(PERCENT_MAX);
 				holder.progressBar.setProgress(progress);
 				// usrTime is formatted as a byte size under the download label, and krnTime
 				// likewise under the upload label.
@@ -242,15 +247,10 @@
 			} else if (listEntry instanceof TimedEventItem) {
 				holder.iconView.setVisibility(View.VISIBLE);
 				TimedEventItem timedEventItem = (TimedEventItem) listEntry;
-				int percent;
-				if (scanInfo.totalServiceCount == 0L) {
-					percent = 0;
-				} else {
-					// Example: duration 3 plus startTime 1 over totalServiceCount 8 gives 50.
-					// startTime is then shown as starts and duration as launches.
-					percent = (int) ((float) (timedEventItem.duration + timedEventItem.startTime) / scanInfo.totalServiceCount * 100.0F);
-				}
-				holder.progressBar.setMax(100);
+				// Example: duration 3 plus startTime 1 over totalServiceCount 8 gives 50.
+				// startTime is then shown as starts and duration as launches.
+				int percent = percentOf((float) (timedEventItem.duration + timedEventItem.startTime), scanInfo.totalServiceCount);
+				holder.progressBar.setMax(PERCENT_MAX);
 				holder.progressBar.setProgress(percent);
 				holder.leftTitle.setText(String.format("%s: %s", context.getString(R.string.process), timedEventItem.name));
 				holder.rightTitle.setText(String.format("%s: %s", context.getString(R.string.service), timedEventItem.label));
@@ -261,14 +261,9 @@
 			} else if (listEntry instanceof WakeupsInfo) {
 				holder.iconView.setVisibility(View.VISIBLE);
 				WakeupsInfo wakeupsInfo = (WakeupsInfo) listEntry;
-				int percent = 0;
-				if (scanInfo.totalAlarmsCount == 0L) {
-					percent = 0;
-				} else {
-					// Example: 5 wakeups out of 20 alarms gives 25.
-					percent = (int) ((float) wakeupsInfo.wakeups / scanInfo.totalAlarmsCount * 100.0F);
-				}
-				holder.progressBar.setMax(100);
+				// Example: 5 wakeups out of 20 alarms gives 25.
+				int percent = percentOf((float) wakeupsInfo.wakeups, scanInfo.totalAlarmsCount);
+				holder.progressBar.setMax(PERCENT_MAX);
 				holder.rightTitle.setText(percent + "%");
 				holder.progressBar.setProgress(percent);
 				holder.leftTitle.setText(String.format("%s: %s", context.getString(R.string.process), wakeupsInfo.packageName));
@@ -279,21 +274,12 @@
 			} else if (listEntry instanceof PowerUsageItem) {
 				holder.iconView.setVisibility(View.VISIBLE);
 				PowerUsageItem powerUsageItem = (PowerUsageItem) listEntry;
-				int percent = 0;
 				// subMode 0 measures time against totalProcessCount; any other subMode measures
 				// uid against totalGroupCount, and both yield 0 when the total is zero.
-				if (subMode == 0) {
-					if (scanInfo.totalProcessCount == 0L) {
-						percent = 0;
-					} else {
-						percent = (int) ((float) powerUsageItem.time / scanInfo.totalProcessCount * 100.0F);
-					}
-				} else if (scanInfo.totalGroupCount == 0L) {
-					percent = 0;
-				} else {
-					percent = (int) ((float) powerUsageItem.uid / scanInfo.totalGroupCount * 100.0F);
-				}
-				holder.progressBar.setMax(100);
+				int percent = subMode == 0
+						? percentOf((float) powerUsageItem.time, scanInfo.totalProcessCount)
+						: percentOf((float) powerUsageItem.uid, scanInfo.totalGroupCount);
+				holder.progressBar.setMax(PERCENT_MAX);
 				holder.rightTitle.setText(percent + "%");
 				holder.progressBar.setProgress(percent);
 				// startsCount is shown as the Gid, uid as the times value, and score is the id
@@ -305,7 +291,11 @@
 				holder.rightInfo.setText(String.format("%s: %s", context.getString(R.string.times), Integer.valueOf(powerUsageItem.uid)));
 				iconLoader.display(powerUsageItem.score, powerUsageItem.packageName, holder.iconView, holder.nameText);
 				
+			} else {
+				bindEmpty(holder);
 			}
+		} else {
+			bindEmpty(holder);
 		}
 		return convertView;
 	}
